After a science upgrade succeeds, the Shen Wu Tang screen shows a success toast but keeps showing the old levels. The science list is only requested once, when the view is attached, so the player has to close and reopen the screen to see the new level. After a successful upgrade, the screen should fetch the list again and show current levels. The view should also have a way to ask for a refresh. Rapid repeated refreshes must not flood the server with identical list requests. Nothing should be sent while the view is detached.

Today the controller sends exactly one list request per attach. onViewAttachedToWindow binds the private BindProcessor for data and messages, then calls sendMsgToServer with makeProtocolMsg(6906) and the reply id 16907. The 16907 reply goes to ScienceList, which reads element 0 with optInt. A value of -1 gives the "数据获取出错" toast. Any other value makes it parse element 1 with the loader's Gson into BrilliantHouseScienceModelData and pass that to setScienceLevel. The upgrade reply, 16908, goes to BrillantScienceUpgrade. It shows "神武点不足" for -1, and otherwise shows "升级成功" and posts message -219 to the main thread. Nothing on the success path asks for the list again, so the levels the view holds are the ones from the attach-time request.

Take a success reply to 16908 whose element 0 is 0. Today it produces the toast and the -219 post, and the displayed level stays where it was. Whatever handles -219 is probably a broader refresh elsewhere in the game. It is not bound to this controller, and nothing here suggests it re-sends 6906. The only way to see the upgraded level is to detach and reattach the view, which starts a new request.

The fix that fits this file is to turn the existing request into a method and call it from two places: from attach, as today, and from the upgrade success branch. I also make the method public, so the view can ask for a refresh itself, for example after some other action on the screen. The request itself stays as it is: same protocol number 6906, same reply id 16907, same handler. So no protocol changes, and the reply parsing in ScienceList is untouched.

I considered two other approaches. One is to bump the level locally after a successful upgrade. But I would have to guess which science was upgraded and how the model stores levels, and the 16908 reply only tells me success or failure through element 0. The other is to expect the server to include the new list in the 16908 reply, which would change what the server sends. Re-requesting the list reuses a path that already works and keeps the server as the source of truth.

Once the request can be triggered more than once, there is a new risk. A view that calls refresh several times in quick succession, or an upgrade that lands while the attach-time request is still outstanding, would send several identical 6906 requests. Each reply would then re-render the same data. To avoid that, I keep a pending flag that is set when a request goes out and cleared at the top of ScienceList. A refresh asked for while the flag is set does not send. It only records that one more request is wanted. At the end of ScienceList, after either the error toast or the setScienceLevel call, that recorded wish is honoured once: the flag is cleared and refreshScienceList runs again. Any number of calls during one in-flight request collapse into a single follow-up. The follow-up matters because data fetched before an upgrade finished may already be stale when it arrives.

Example: the view is attached and the 6906 request is in flight. The player upgrades, and the 16908 reply with element 0 equal to 0 arrives first. Under the new lines, the success branch shows the same toast and posts -219 exactly as before, then calls refreshScienceList. Because a request is pending, it only marks a follow-up. The 16907 reply arrives, clears the pending flag, updates the view with possibly pre-upgrade data, then sees the queued follow-up and sends 6906 again. The second reply shows the upgraded level. If the upgrade reply instead arrives when nothing is pending, refreshScienceList sends 6906 at once.

Detach needs care too. unbindAll drops the handler, so a reply arriving after detach never reaches ScienceList. Without a reset, the pending flag would stay set forever. So onViewDetachedFromWindow clears the attached, pending and queued flags, and onViewAttachedToWindow clears the pending and queued flags again before it sends. An attached flag also makes refreshScienceList do nothing while the view is detached. Otherwise a late call from the view would send a request whose reply has no bound handler. Attach sets the flag only after both bindings are made, so the comment about the reply having a bound handler stays true. I move the comment about 16907 matching ScienceList's binding into the new method, next to the send call it describes.

One edge case: the server never answers a list request while the view stays attached. Then the pending flag never clears, and later refreshes only queue. I accept that. The same lost reply already leaves the screen empty today, and reattaching recovers because of the reset. Another edge case: a reply to a request from a previous attach arriving after a new attach. That is probably impossible with handlers rebound, and at worst it clears the new pending flag early and renders valid data once more. These handlers and the view's calls probably all run on the main thread, since replies come as Message objects. So I use plain boolean fields without synchronisation.

The failure branch of BrillantScienceUpgrade does not refresh, because a failed upgrade changes nothing. The error branch of ScienceList still honours a queued refresh, since the reason for it, such as a later upgrade, still holds. The class header comment and the javadoc of both handlers describe the old flow, so I update them to mention the refresh after a successful upgrade and the queued follow-up.

A test should pin down the following. A successful 16908 reply sends exactly one 6906 request when nothing is pending, and a -1 reply sends none. Two refresh calls while a request is pending produce exactly one extra request after the 16907 reply is handled. A call made while detached sends nothing. Detach followed by attach always sends a fresh request even if a reply was outstanding. The toasts, the -219 post, and the parsing of element 1 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the player view science levels and upgrade them. When the view is attached, it binds the
  * private BindProcessor and sends a request to the server. The BindProcessor receives the server's
- * replies by message id and passes the results to the view. When the view is detached, unbindAll
+ * replies by message id and passes the results to the view. After a successful upgrade, and
+ * whenever the view calls refreshScienceList, the list is requested again so the shown levels
+ * stay current. When the view is detached, unbindAll
  * is called on the same BindManager.
  */
 package com.pelmebex.sanguo.view.brilliantHouse.shenwuTang;
@@ -25,6 +27,14 @@
 	private String TAG = ShenWuTangViewController.class.getSimpleName();
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
+	// True between onViewAttachedToWindow and onViewDetachedFromWindow; list requests are only
+	// sent while the 16907 handler is bound.
+	private boolean _attached = false;
+	// True from sending the 6906 request until its 16907 reply has been handled.
+	private boolean _listRequestPending = false;
+	// Set when a refresh is asked for while a request is pending; the reply handler then sends
+	// one more request for it.
+	private boolean _refreshQueued = false;
 
 	public ShenWuTangViewController(IShenWuTangView va) {
 		super(va);
@@ -42,16 +52,40 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		// The second argument, 16907, is the same id that ScienceList is bound to.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine
-				.makeProtocolMsg(6906),
-				16907);
+		// A fresh attach starts with no request in flight; anything pending from an earlier
+		// attach was dropped together with its bindings.
+		_attached = true;
+		_listRequestPending = false;
+		_refreshQueued = false;
+		refreshScienceList();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_attached = false;
+		_listRequestPending = false;
+		_refreshQueued = false;
+	}
+
+	/**
+	 * Asks the server for the science list again so the view shows current levels. Does nothing
+	 * while the view is detached. If a list request is already waiting for its reply, no second
+	 * request is sent now; one more is sent once that reply has been handled.
+	 */
+	public void refreshScienceList() {
+		if (!_attached)
+			return;
+		if (_listRequestPending) {
+			_refreshQueued = true;
+			return;
+		}
+		_listRequestPending = true;
+		// The second argument, 16907, is the same id that ScienceList is bound to.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine
+				.makeProtocolMsg(6906),
+				16907);
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -63,10 +97,12 @@
 		/**
 		 * Handles the list reply. Element 0 is a result code, and -1 shows an error toast. Any
 		 * other value reads element 1 as a JSON string, parses it with the loader's Gson into
-		 * BrilliantHouseScienceModelData, and hands it to the view.
+		 * BrilliantHouseScienceModelData, and hands it to the view. Afterwards, if a refresh was
+		 * asked for while this request was pending, one more list request is sent.
 		 */
 		@BindToMessage(16907)
 		public void ScienceList(Message msg) {
+			_listRequestPending = false;
 			if (Log.enable)
 				Log.e(TAG, String.valueOf(msg.obj));
 			JSONArray ja = (JSONArray) msg.obj;
@@ -81,11 +117,16 @@
 				BrilliantHouseScienceModelData obj =  AssetsFileLoader.getInstance().getGson().fromJson(JsonData, BrilliantHouseScienceModelData.class);
 				getViewInterface().setScienceLevel(obj);
 			}
+			if (_refreshQueued) {
+				_refreshQueued = false;
+				refreshScienceList();
+			}
 		}
 		
 		/**
 		 * Handles the upgrade reply. A code of -1 shows one toast. Any other code shows another
-		 * toast and posts message -219 to the main thread.
+		 * toast, posts message -219 to the main thread and asks for the science list again so the
+		 * view shows the upgraded level.
 		 */
 		@BindToMessage(16908)
 		public void BrillantScienceUpgrade(Message msg) {
@@ -98,6 +139,8 @@
 			} else {
 				getViewInterface().sendToastErr("升级成功");
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-219));
+				// The levels on screen are from before the upgrade; fetch them again.
+				refreshScienceList();
 			}
 		}
 
